Particle targets can only name one group of players at a time: a single name, team, tag or @-selector. Showing particles to, say, two named players or a team plus a tag takes separate calls today. The target string should accept several selectors separated by commas and return everyone any of them matches, with no player listed twice.

Today `resolve` treats the whole selector string as a single selector. After the null, blank and missing-server checks, it builds `all` from the server's player list and tests for the exact strings "@s", "@p", "@r" and "@a" and the prefixes "team:" and "tag:". Anything else falls through to an exact name match. A string like "@s,alice" matches none of those, so it ends up as a name lookup for a player literally called "@s,alice" and returns an empty list. "team:red,tag:vip" is sent to `TeamManager.get("red,vip")`, which probably finds nothing. Both the command path and the script executor pass user text straight into `resolve`, so a union of targets is not possible at all.

I want commas to mean union. If the string contains a comma, I split it, trim each part, skip parts that are blank, and resolve each part as its own selector. The results are merged in order, and a player that is already present is not added again. Strings without a comma take exactly the path they take now. To do this, I move the current body into a private `resolveSingle` that keeps every branch untouched, and `resolve` becomes a thin dispatcher. The null and blank checks and the `m_81377_()` check stay in `resolve`, ahead of the split, so an empty result in those cases is still an empty new list. `resolveSingle` still builds its own `out` and `all`, and each branch still returns a new list.

I also considered teaching each branch to accept lists, such as several names or several team ids. That spreads the idea over seven places and cannot mix kinds. Splitting once at the top composes with every selector for free, including "@p" and "@r". I dedupe with `out.contains`. The lists are server player lists and stay small, so this keeps the code free of a new import and keeps first-match order, which a set would also give but with more machinery.

Edge cases matter here. "@s" inside a union still swallows a failing `m_81375_()` on its own, so "@s,bob" from a console source yields just bob instead of aborting the whole selector. "a,,b" and a trailing comma skip the empty parts. ",," resolves to an empty list. "@r" inside a union picks one random player per occurrence. Minecraft player names cannot contain commas, so the name branch loses nothing. A team id that itself contains a comma would now be split, and I expect team ids to be plain words, but that still has to be checked against how teams are created. The header comment must mention the comma form, since it lists the accepted selectors.

A test should check several things. "@a,@s" returns every player exactly once, in the player list order. "alice,bob" returns both when both are online, and only the online one otherwise. " alice , bob " matches despite the spaces. A single selector with no comma, including one with surrounding spaces such as " alice", behaves exactly as before, which means no match for the spaced name.

Here is a concrete case. Take a source player alice, online with bob, where only bob has tag "vip". Today "@s,tag:vip" gives an empty list, and afterwards it gives [alice, bob]. "tag:vip,bob" gives [bob] afterwards, with bob listed once. Today it gives an empty list, because the tag "vip,bob" matches no entry of `m_19880_()`.

@@ -1,6 +1,8 @@
 /*
  * Turns a selector string into a list of players taken from the list reached through the source.
- * It accepts @s, @p, @r, @a, team:<id>, tag:<tag>, or else an exact player name. Every path
+ * It accepts @s, @p, @r, @a, team:<id>, tag:<tag>, or else an exact player name. Several of these
+ * may be joined with commas; each trimmed, non-blank part is resolved on its own and the results
+ * are merged without duplicates, in the order players were first matched. Every path
  * returns a new list, which is empty rather than null when the selector is null or blank, the
  * source's m_81377_() is null, or nothing matches.
  */
@@ -20,6 +22,21 @@
     public static List<ServerPlayer> resolve(CommandSourceStack src, String sel) {
         List<ServerPlayer> out = new ArrayList<>();
         if (sel == null || sel.isBlank() || src.m_81377_() == null) return out;
+        if (sel.indexOf(',') >= 0) {
+            // A comma-separated selector is the union of its parts. Blank parts are skipped and a
+            // player matched by more than one part is only listed once, at its first position.
+            for (String part : sel.split(",")) {
+                String single = part.trim();
+                if (single.isEmpty()) continue;
+                for (ServerPlayer p : resolveSingle(src, single)) if (!out.contains(p)) out.add(p);
+            }
+            return out;
+        }
+        return resolveSingle(src, sel);
+    }
+
+    private static List<ServerPlayer> resolveSingle(CommandSourceStack src, String sel) {
+        List<ServerPlayer> out = new ArrayList<>();
         List<ServerPlayer> all = src.m_81377_().m_6846_().m_11314_();
         if (sel.equals("@s")) {
             // If m_81375_ throws, the exception is swallowed and the list stays empty.
